The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. Once the user opens a screen below a tab, such as a detail route under the scan tab or a route carrying query arguments, no tab is highlighted and the bar looks as if the user has left every section. Two tabs that share a route are also both highlighted at once. The bar should highlight exactly one tab: the tab whose route is the current route, or else the tab whose route is the closest parent of it.

Today the id 0 branch goes through the items with a for-each loop and passes `Intrinsics.areEqual(selectedRoute, currentItem.route)` as the selected flag of each `l1_2.b` entry. Each item decides alone whether it is selected, so the result is all or nothing per item. An item is either equal to the route or it is not, and nothing compares one item's claim with another's. The comment above the loop already records the second outcome: two items that share a matching route are both marked selected.

The gap comes from comparing whole strings. Navigation routes are usually hierarchical, with a tab at "scan" and screens under it at "scan/result/42", or a tab reached again with arguments, as in "history?filter=today". For every one of those the equality test is false for every item, so the row shows no selection at all while the user is plainly inside one tab's section.

I want one decision made over the whole list rather than one per item. A static helper, `selectedIndex`, walks the items and gives each route a strength through a second helper, `matchStrength`. An exact match, still judged by `Intrinsics.areEqual` so that null handling stays as it is, gets `Integer.MAX_VALUE`. A route that is a proper prefix of `selectedRoute`, where the next character is '/' or '?', gets its own length. Anything else gets -1. The highest strength wins, and because the comparison is a strict greater-than, the earliest item wins a tie. The loop then passes `index == selected` as the flag.

I considered only widening the per-item test to a prefix check and keeping the loop as it is. That would fix the detail-screen case, but it would make the duplicate problem worse. With tabs at "scan" and "scan/history", the route "scan/history/3" would light up both tabs. Choosing a single winner by longest prefix is what gives the nested tab priority over its parent, and it also settles the duplicate-route case. That is why the choice has to be made over the list and not item by item.

The boundary character matters. A plain `startsWith` would let a tab at "scan" claim "scanner", which is an unrelated route. Requiring '/' or '?' right after the prefix, and requiring the selected route to be strictly longer, rules that out. An empty route string is also turned down as a prefix, so a tab with route "" does not claim every route that starts with a slash. It can still win by exact equality when the selected route is "" as well.

Here are some examples with items routed "home", "scan" and "history". With `selectedRoute` "scan", both the old and the new code select index 1 only. With "scan/result/42", the old code selects nothing. The new code gives "home" -1, "scan" 4 and "history" -1, so index 1 is selected. With "scanner", the character after "scan" is 'n', so every strength is -1, `selectedIndex` returns -1, and nothing is selected, the same as before. With two items both routed "home" and `selectedRoute` "home", the old code marks both. The new code gives both `Integer.MAX_VALUE`, and the strict comparison keeps index 0, so only the first is marked.

Null needs care. If `selectedRoute` is null and an item's route is null, `areEqual` is true, and that item still wins exactly as it was selected before. Apart from that, a null `selectedRoute` returns -1 before any string work. A route that is not a String can only match by equality, which keeps the helper safe whatever type `NavItem.route` has.

The loop changes from for-each to an index loop over the cast list, so that it can compare positions with the chosen index. Everything else in the `l1_2.b` call stays the same: the `NavItemClick` with 15, both `uf.i` keys, the `NavItemLambda` ids 0 and 1, the trailing arguments and the `changed & 14 | 0x180c00, 472` mask. An empty list still emits nothing, and `selectedIndex` simply returns -1. A non-NavItem element still throws ClassCastException, but it now throws while the selection is worked out, before any entry is emitted, instead of when the loop reaches it. I update that comment and the one about the first flag, and I add a sentence to the header comment about how the selected entry is chosen.

I compute the index inside the id 0 branch on each invocation rather than in the constructor. The constructor also runs for the id 1 instance, which never draws entries, and working it out at draw time means a bad element fails in the same branch as before, not when the lambda is built. The cost is one extra pass over what is normally a handful of tabs. Indexed `get` calls on a short list are not a concern.

The default branch and its fixed 196608 and 31 arguments need no change. It still builds a new id 0 instance over the same items, selected route and navigation state, and the caller in MainScreen, which passes id 1, keeps compiling and behaving the same apart from the improved highlight. No public field or constructor signature changes.

Tests should pin down exact matching, nested matching through both '/' and '?', the longest prefix beating a shorter one ("scan" against "scan/history" for "scan/history/3"), the "scanner" false positive being rejected, the first of two duplicate routes being the only one selected, the null/null case, and an empty list returning -1.

@@ -1,6 +1,8 @@
 /*
  * Function3 whose id picks one of two roles. Id 0 gets a row receiver and emits one l1_2.b entry
- * per NavItem, each with a NavItemClick and icon and label content from NavItemLambda. Any other
+ * per NavItem, each with a NavItemClick and icon and label content from NavItemLambda. At most one
+ * entry is marked selected: the item whose route equals the selected route, or else the item whose
+ * route is the longest parent of it (followed there by '/' or '?'), the earliest on a tie. Any other
  * id gets an r.e0_2 receiver and calls l1_2.a with content that is a new id 0 instance over the
  * same items, selected route and navigation state.
  */
@@ -40,6 +42,21 @@
         navState = aNavState;
     }
 
+    // Index of the one item to mark selected, or -1 when no item claims selectedRoute. The
+    // strongest claim wins and the earliest item wins a tie.
+    private static int selectedIndex(List<NavItem> navItems, String selectedRoute) {
+        int best = -1;
+        int bestStrength = -1;
+        for (int index = 0; index < navItems.size(); index++) {
+            int strength = matchStrength(selectedRoute, navItems.get(index).route);
+            if (strength > bestStrength) {
+                best = index;
+                bestStrength = strength;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
@@ -64,14 +81,18 @@
                     }
                 }
 
-                // An empty list emits nothing; two items sharing a route are both marked selected
-                // when it matches, and a non-NavItem element throws ClassCastException.
-                for (NavItem currentItem : (List<NavItem>) items) {
+                // An empty list emits nothing; of two items sharing a matching route only the
+                // first is marked selected, and a non-NavItem element throws ClassCastException
+                // while the selection is worked out, before any entry is emitted.
+                List<NavItem> navItems = (List<NavItem>) items;
+                int selected = selectedIndex(navItems, selectedRoute);
+                for (int index = 0; index < navItems.size(); index++) {
+                    NavItem currentItem = navItems.get(index);
                     // NavItemLambda id 0 fills the icon slot and id 1 the label slot; the first
-                    // flag is Intrinsics.areEqual(selectedRoute, route).
+                    // flag is true only for the item chosen by selectedIndex.
                     l1_2.b(
                         rowScope,
-                        Intrinsics.areEqual(selectedRoute, currentItem.route),
+                        index == selected,
                         new NavItemClick(navState, 15, currentItem),
                         uf.i(composer, 1417443246, new NavItemLambda(currentItem, 0)),
                         null, false,
@@ -100,4 +121,23 @@
             }
         }
     }
+
+    // Returns how strongly route claims selectedRoute: -1 for no claim, Integer.MAX_VALUE for an
+    // exact match, and the route length when the route is a parent of selectedRoute, that is
+    // when selectedRoute continues after it with '/' or '?'.
+    private static int matchStrength(String selectedRoute, Object route) {
+        if (Intrinsics.areEqual(selectedRoute, route)) {
+            return Integer.MAX_VALUE;
+        }
+        if (selectedRoute == null || !(route instanceof String)) {
+            return -1;
+        }
+        String prefix = (String) route;
+        if (prefix.isEmpty() || selectedRoute.length() <= prefix.length()
+                || !selectedRoute.startsWith(prefix)) {
+            return -1;
+        }
+        char next = selectedRoute.charAt(prefix.length());
+        return next == '/' || next == '?' ? prefix.length() : -1;
+    }
 }
